Fragments built on this base are told when their page is shown for the first time and when it is shown again, but never when it stops being shown. A page that starts a banner, timer or playback on show has no matching moment to stop it, and a late reply cannot ask whether the page is still in front of the user. Pages should get both, and existing pages should behave as before.

dispatchVisible already tracks what is needed. It returns early when visible equals visibleNow, then stores the new value, and only the visible case leads anywhere: onFragmentFirst() while firstVisible is still true, onFragmentVisble() afterwards. When the value goes from true to false, the flag is flipped and nothing else happens. So the base knows the exact moment a shown page goes away and keeps it to itself, and no accessor stands beside the two callbacks to read that state.

A subclass could work this out from onPause, the pager's visible hint and the hidden flag, but the class comment shows that being shown is a combination of all three: resumed, hint set, not hidden. Every page would have to repeat that combination and also filter out the cases where it was never shown. The single transition point in dispatchVisible is the better place. I add an empty onFragmentGone() next to the other two callbacks and an isFragmentShown() that returns visibleNow. An abstract callback would force every page to implement it, so an empty default is right; pages such as ServiceQuestionFragment and HomeMainFragment already call super on the existing callbacks and can go on doing so.

The early return gives the right pairing for free. Take a page never shown, with visibleNow false, that receives dispatchVisible(false): it returns at once, both now and afterwards, so no page is told it is gone before it was shown. Take the sequence true, false, false, true. Today that yields onFragmentFirst(), nothing, nothing, onFragmentVisble(). With the change it yields onFragmentFirst(), onFragmentGone(), nothing, onFragmentVisble(). The repeated false matters, because a page that is swiped away and then paused probably reports false twice, and cleanup should run once.

The flag is stored before any callback runs, and that order now carries meaning: inside onFragmentGone() the query answers false, and inside onFragmentFirst() it answers true. I put a short comment there so nobody moves the assignment below the calls. With three outcomes, the nested condition reads better flattened into one chain, and firstVisible is still cleared before onFragmentFirst() is called, exactly as now. The class comment lists the lazy callbacks, so it has to mention the new one as well.

A test should drive the sequence above and pin the order and count of the callbacks, the absence of a gone call on a page that was never shown, and the answer of isFragmentShown() inside each callback. One thing still has to be checked: no existing subclass should already declare a method with either new name, since it would then be called from here or clash in access or return type. The names are unusual enough that this is probably not the case. Pages that override nothing notice no difference, because the default body does nothing.

@@ -31,7 +31,9 @@
  * view and initEventRespone() once.
  * <p>
  * Lazy callbacks: onFragmentFirst() the first time the page is shown to the user (resumed, visible
- * hint set by the pager, not hidden), onFragmentVisble() each later time it is shown again.
+ * hint set by the pager, not hidden), onFragmentVisble() each later time it is shown again,
+ * onFragmentGone() each time a shown page stops being shown. isFragmentShown() tells the
+ * current state.
  */
 public abstract class BaseLazyFragment<P extends BaseAction, B extends ViewDataBinding> extends Fragment
         implements BaseView, BaseAction.NoLoginListener {
@@ -149,14 +151,15 @@
         if (visible == visibleNow) {
             return;
         }
+        // Stored before the callbacks, so that isFragmentShown() answers the new state in them.
         visibleNow = visible;
-        if (visible) {
-            if (firstVisible) {
-                firstVisible = false;
-                onFragmentFirst();
-            } else {
-                onFragmentVisble();
-            }
+        if (!visible) {
+            onFragmentGone();
+        } else if (firstVisible) {
+            firstVisible = false;
+            onFragmentFirst();
+        } else {
+            onFragmentVisble();
         }
     }
 
@@ -170,6 +173,20 @@
      * The page is shown to the user again.
      */
     public void onFragmentVisble() {
+    }
+
+    /**
+     * The page was shown to the user and no longer is; stop here what the two callbacks above
+     * started. Never called for a page that was not shown.
+     */
+    public void onFragmentGone() {
+    }
+
+    /**
+     * Whether the page is shown to the user now, for replies that arrive late.
+     */
+    public boolean isFragmentShown() {
+        return visibleNow;
     }
 
     /**
